The comparator fixes the zone in which it parses departure times when it is created, but it takes the device's zone afresh on every comparison. When a traveller's phone switches time zone while the app is running, the two no longer agree. An upcoming flight can then land on the wrong calendar day, so a true match is missed or a flight on the neighbouring day is accepted.

Comparisons should follow the device's current zone throughout, without recreating the comparator. Results must stay the same while the zone does not change, and a formatter supplied by the caller must still be used with its own zone.

The comparison uses the device zone twice, and the two uses date from different moments. The default `inputDataFormat` is a `SimpleDateFormat` built together with the comparator, and such a formatter keeps the default zone that was in force at its construction. `adjustWithLocalTimezone`, on the other hand, calls `TimeZone.getDefault()` each time it runs. While the device stays in one zone, both uses agree. After the device zone changes, the text is parsed in the old zone and the result is adjusted towards the new one.

This matters here because the owner of the device is a traveller, and crossing zones is ordinary use. `TravellerIdentityModule` creates the comparator through `newInstance`, so one instance probably lives as long as the app process. `UpcomingFlightsMigration` asks whether none of the my-travel flights equals an upcoming flight. A wrong `false` therefore probably makes a known flight look new, and a wrong `true` hides one that is really missing.

Take a comparator created in Bogota, at UTC-5, on a phone that is now in Madrid, at UTC+1 in January. The departure text is `2024-01-15T20:30`, and the segment has the same flight number and departs on 15 January. Today the text is parsed as 01:30 UTC on 16 January. I have not confirmed how the injected adjustment computes its result, but given UTC as source and the device zone as target it probably adds the difference between their offsets. That gives 02:30 UTC on 16 January, the UTC calendar reads day 16, and the answer is `false`. If both steps use Madrid, the text is parsed as 19:30 UTC on 15 January, the adjustment moves it to 20:30 UTC, the calendar reads day 15, and the answer is `true`.

If the phone never leaves Bogota, the same text parses to 01:30 UTC on 16 January and the adjustment brings it back to 20:30 UTC on 15 January. That result is correct today and stays the same, because both steps already use Bogota. So the remedy is to make both steps use the same zone, and the arithmetic itself can stay as it is.

I read `TimeZone.getDefault()` once at the start of the comparison, then hand that value both to the formatter and to `adjustWithLocalTimezone`. Building a new formatter per call and leaving the second `getDefault()` where it is would nearly work, but the zone could still change between the two reads. One local value rules that out. The cost is one new `SimpleDateFormat` per comparison, and only for pairs whose flight numbers match, since the `when` branch tests those first.

A simpler idea is to parse in UTC, skip the adjustment and read the written day straight back. I reject it because the adjustment is an injected collaborator, and bypassing it would drop whatever rules it applies. Setting the current zone on the existing shared formatter is also tempting, but it would overwrite the zone of a formatter that a caller passes in. Such a caller may have chosen UTC on purpose, and that choice must survive.

The constructor therefore has to distinguish an omitted formatter from a supplied one. Making `inputDataFormat` nullable with a `null` default does this, and existing calls still compile whether they pass a `SimpleDateFormat` or leave the argument out. A supplied formatter is returned untouched, so only the omitted case gains the new behaviour. The calendar can stay shared, because its default zone is fixed to UTC and cannot go stale. The comparator is thus still unsuitable for concurrent calls, and I leave that alone. Parsing stays inside the `try`, so its exceptions are handled where they are now.

A test should set the default zone to Bogota, create the comparator with the real adjustment, switch the default to Madrid, and expect a match for the example above. It should also expect no match against a segment on 16 January, which today's code probably accepts. A third case should pass a formatter set to UTC and check that its zone is still UTC after the call. Each test must restore the original default zone, because that setting is global to the process.

@@ -2,8 +2,12 @@
  * Checks whether an upcoming-flight record and a FlightSegment are the same flight. The flight
  * numbers must match first. Then the record's departure text is parsed and passed to the injected
  * adjustment, with UTC as the source zone and the device's default zone as the target. Its
- * calendar day is then compared with the segment's local departure date, ignoring time of day. The
- * formatter and calendar belong to the instance, and every call reuses them.
+ * calendar day is then compared with the segment's local departure date, ignoring time of day.
+ *
+ * The device's zone can change while an instance is alive, because its owner travels. Each call
+ * therefore reads that zone once, and uses it both to parse the departure text and as the target of
+ * the adjustment. A formatter passed to the constructor keeps its own zone instead. The calendar
+ * belongs to the instance, and every call reuses it.
  */
 package net.brasaro.go.upcomingflights
 
@@ -17,7 +21,9 @@
 
 class UpcomingFlightsToFlightSegmentComparator constructor(
         private val upcomingFlightsMyTravelTimezoneAdjustment: UpcomingFlightsMyTravelTimezoneAdjustment,
-        private val inputDataFormat: SimpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH),
+        // When this is null, every call builds a formatter in the zone the device has at that
+        // moment.
+        private val inputDataFormat: SimpleDateFormat? = null,
         private val calendar: Calendar = Calendar
                 .getInstance(TimeZone.getTimeZone("UTC"))
 ) {
@@ -26,8 +32,12 @@
         return when {
             upcomingFlight.flight_number == flightSegment.flightCode -> {
                 try {
-                    val upcomingFlightInLocalTimeZone = adjustWithLocalTimezone(inputDataFormat
-                            .parse(upcomingFlight.departure_time))
+                    // Parsing and adjustment must use the same zone, so it is read only once per
+                    // call.
+                    val deviceTimeZone = TimeZone.getDefault()
+                    val upcomingFlightInLocalTimeZone = adjustWithLocalTimezone(
+                            formatterFor(deviceTimeZone).parse(upcomingFlight.departure_time),
+                            deviceTimeZone)
 
                     // Each call overwrites the shared calendar's time, and the fields are then
                     // read in the calendar's UTC zone.
@@ -56,12 +66,23 @@
         }
     }
 
-    private fun adjustWithLocalTimezone(toAdjustDate: Date) : Date =
-            upcomingFlightsMyTravelTimezoneAdjustment.adjustWithLocalTimezone(toAdjustDate, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+    private fun formatterFor(deviceTimeZone: TimeZone) : SimpleDateFormat {
+        // The zone of an injected formatter is the caller's choice, so it is left alone.
+        if (inputDataFormat != null) {
+            return inputDataFormat
+        }
+
+        val formatter = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+        formatter.timeZone = deviceTimeZone
+        return formatter
+    }
+
+    private fun adjustWithLocalTimezone(toAdjustDate: Date, deviceTimeZone: TimeZone) : Date =
+            upcomingFlightsMyTravelTimezoneAdjustment.adjustWithLocalTimezone(toAdjustDate, TimeZone.getTimeZone("UTC"), deviceTimeZone)
 
     companion object {
-        // This pattern accepts minute precision with no zone suffix, and the formatter reads it in
-        // its own default zone.
+        // This pattern accepts minute precision with no zone suffix, so the instant it yields
+        // depends on the zone set on the formatter.
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
 
         fun newInstance(timezoneAdjustment: UpcomingFlightsMyTravelTimezoneAdjustment) : UpcomingFlightsToFlightSegmentComparator {
